The data, team, scan-list and ring-picker tests check the happy paths, but several promises in their own comments go unchecked. A refused download is said to fetch nothing, yet no table or preference is compared afterwards. The saved team is only spot-checked, so a second chosen member or the refused number could slip in. The scan list checks only its top row. The ring picker never shows that a second pick moves the selection, or that the screen copes with no bonded device. These cases should be pinned down too.

The download test seeds one site row, builds the screen and clicks the download button with nothing ticked. It asserts the refusal toast, and the comment beside it says nothing is fetched. Nothing checks that second half. If the click fetched data and also showed the toast, the test would still pass, because the later checks only run after a real download, which fills the same tables anyway.

To make the refusal case mean something, I snapshot what the download can touch before the click. That is the row counts of pdaSite, pdaEmployee, pdaProblem and pdaBasicData, and the two preference strings stay_type_list and transport_type_list. After the toast I compare each one with its snapshot.

I compare against snapshots, not fixed numbers, on purpose. The site table holds the seeded row, and loggedInAs may well write rows of its own. The test's own comment hedges on the final site count, but only for what the download adds or removes. A fixed expectation of one site and zero employees would lean on how loggedInAs works, and a snapshot does not. I also call idle() before comparing. Any work the click posts to the main looper then runs first, so a stray fetch cannot hide behind timing.

Here is an example. Say loggedInAs leaves the site table holding only the seeded row '9' and the preferences empty. Today the test checks the toast and moves on, whatever the tables hold. With the new lines, sitesBefore is 1 and stays 1. stayTypesBefore is "" and must still be "" after the click. A click that wrongly started the fetch would soon put site 1001 into pdaSite and fail that check, and nothing today would notice.

The team test builds a three-member team, then clicks rows 0, 1 and 2. The third click is refused, and the displayed count of chosen members ends at 1. After OK it checks that the saved JSON holds 2003 with choose true and 2002 with choose false. That leaves two gaps. The logged-in user's entry is never checked, so a save that wrote the user as chosen too would pass. And nothing shows that 9999, which was refused, stayed out of the saved list.

I close both gaps. I count the occurrences of "\"choose\":true" in the saved string and expect exactly 1. I also assert that the string holds no "\"employeeNo\":\"9999\"". I match the full employeeNo key, not a bare "9999", because the user's id or name is not seeded in this test and could happen to contain those digits. The counting needs a small private helper that walks indexOf through the string. Nothing in the file counts substrings today, and the JSON format is fixed by the existing contains checks, so a plain substring count is enough. I would rather not bring in a JSON parser for one assertion.

Here is how that plays out. A correct save looks something like {user…,"choose":false}, {…2002…,"choose":false}, {…2003…,"choose":true}. That gives one true and no 9999. If the user's entry were saved with choose true, occurrences would return 2 and the new assertion would fail. The existing contains checks would have passed that save.

The scan-data test inserts two scans and pushes the first one's time into the past. It then asserts only that row 0 shows ZT300003, so "newest first" is checked at one position. A list that showed only the newest row twice, or lost the older row below it, would still pass. That is because the count of 2 was taken from the adapter, and the text of row 1 is never read. I add that row 1 shows ZT300002.

After the scan of ZT399999, the test checks only the new top row. The comment says the scan puts the new code at the top, which implies an insert, not a replace. So I assert three items, with ZT300003 and ZT300002 in rows 1 and 2 in that order, and I extend the comment to say the stored rows move down in order. The clear check at the end is still the same assertion. Both the table count and the adapter count must reach 0 after confirm().

In the ring test, picking row 0 stores the bonded device's MAC and name and marks that row with "已选择". The test name promises the picker keeps the picked one. With two rows listed, the natural follow-up is whether picking the other row replaces the choice. So after the first pick I assert that row 1 is not marked. Then I click row 1 and expect ring_mac to become 66:77:88:99:AA:BB, row 1 to be marked and row 0 to lose its mark.

I do not assert a ring_name for the second device. It arrives through ACTION_FOUND without a name set on its shadow, and I would only be guessing what the screen stores for an unnamed device. For the unmarked rows I assert that the state text is not "已选择", not that it equals some other label. The only label these lines give me is the selected one.

The ring picker has no case for an empty bonded list, which is what a fresh device shows. I add a test with an empty bonded set. It expects zero rows and ring_mac still "". After the search and one ACTION_FOUND broadcast it expects a single row, and picking that row stores its MAC and marks it. Both ring tests need the same permission grant and the same enabled adapter. So I move those lines into a private helper that returns the default adapter, and I move the comment about the runtime permissions with them. The bonded-device comment stays in the first test, where it still describes what that test sets up.

I thought about also sending the bonded device again as a found broadcast, to test for duplicate rows. The screen's behaviour there is not something these lines settle, so I leave it out. The team test could also check the in-memory BusinessArrayList entries one by one, but nothing here shows their accessor methods, so the size check stays as it is.

No existing assertion is dropped or loosened. The download's final counts, the team's saved fragments, the scan list's top row and the ring's stored name all stay exactly as they are. I update the header comment to say that the tests now also pin down what must not happen. The one real refactor, the shared adapter setup, changes no behaviour. It only removes the duplication the new test would otherwise bring.

@@ -3,7 +3,10 @@
  * the scan-data list and the Bluetooth ring picker. Each test seeds its own rows or preferences,
  * builds the activity, acts on its views, then checks table counts, preferences, adapter sizes and
  * toasts. The counts after the download come from the data the download fetches, not from anything
- * seeded here apart from the one extra site row.
+ * seeded here apart from the one extra site row. Besides the happy paths the tests also pin down
+ * what must not happen: a refused download leaves the tables and preferences as they were, a saved
+ * team keeps exactly one chosen member, the scan list keeps its full newest-first order, and picking
+ * a second ring moves the selection to it.
  */
 package com.example.zto.zto56pdaunity.login;
 
@@ -44,9 +47,25 @@
         // row together with whatever the download adds or removes.
         PDAApplication.database.execSQL("insert into pdaSite(SiteId,SiteName) values('9','旧网点')");
         DataDownloadActivity download = Robolectric.buildActivity(DataDownloadActivity.class).setup().get();
+        // Snapshot what a download could touch, so the refusal below can be shown to change none of
+        // it whatever loggedInAs has already written.
+        int sitesBefore = count("select count(1) from pdaSite");
+        int employeesBefore = count("select count(1) from pdaEmployee");
+        int problemsBefore = count("select count(1) from pdaProblem");
+        int basicDataBefore = count("select count(1) from pdaBasicData");
+        String stayTypesBefore = PrefTool.getString(app, "stay_type_list", "");
+        String transportTypesBefore = PrefTool.getString(app, "transport_type_list", "");
         // With no kind ticked the download is refused with a toast and nothing is fetched.
         click(download.findViewById(R.id.btn_data_download));
         assertEquals("请选择要下载的数据", toast());
+        // idle() lets anything the click posted run first, so a stray fetch cannot hide behind timing.
+        idle();
+        assertEquals(sitesBefore, count("select count(1) from pdaSite"));
+        assertEquals(employeesBefore, count("select count(1) from pdaEmployee"));
+        assertEquals(problemsBefore, count("select count(1) from pdaProblem"));
+        assertEquals(basicDataBefore, count("select count(1) from pdaBasicData"));
+        assertEquals(stayTypesBefore, PrefTool.getString(app, "stay_type_list", ""));
+        assertEquals(transportTypesBefore, PrefTool.getString(app, "transport_type_list", ""));
 
         // Ticking the select-all box ticks every kind, and clicking the slip-type row then unticks
         // only that kind and also clears the select-all box. That is why slip_type_list stays
@@ -115,6 +134,10 @@
         String saved = PrefTool.getString(app, "employee_zx_team_list", "");
         assertTrue(saved.contains("{\"employeeId\":\"30006\",\"employeeNo\":\"2003\",\"employeeName\":\"周八\",\"choose\":true}"));
         assertTrue(saved.contains("\"employeeNo\":\"2002\",\"employeeName\":\"孙七\",\"choose\":false"));
+        // Exactly one member is saved as chosen, so the logged-in user is not chosen either, and the
+        // refused 9999 never made it into the team.
+        assertEquals(1, occurrences(saved, "\"choose\":true"));
+        assertFalse(saved.contains("\"employeeNo\":\"9999\""));
         assertEquals(3, BusinessArrayList.pdaEmployees.size());
     }
 
@@ -140,9 +163,14 @@
         RecyclerView list = screen.findViewById(R.id.rv_scan_info);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ZT300003", text(row(list, 0), R.id.tv_scan_bill));
-        // A scan on this screen puts the new code at the top of the list.
+        assertEquals("ZT300002", text(row(list, 1), R.id.tv_scan_bill));
+        // A scan on this screen puts the new code at the top of the list and pushes the two stored
+        // rows down in the same order.
         scan("ZT399999");
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("ZT399999", text(row(list, 0), R.id.tv_scan_bill));
+        assertEquals("ZT300003", text(row(list, 1), R.id.tv_scan_bill));
+        assertEquals("ZT300002", text(row(list, 2), R.id.tv_scan_bill));
 
         // Clearing asks for confirmation; only after confirm() are the table and the adapter both
         // empty.
@@ -154,12 +182,8 @@
 
     @Test
     public void bluetoothRingListsBondedAndFoundDevicesAndKeepsThePickedOne() {
-        // Without these runtime permissions the screen could neither read bonded devices nor start
-        // discovery.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = enabledAdapter();
         // One named, bonded device is set up so the list is not empty before any search.
-        shadowOf(adapter).setEnabled(true);
         BluetoothDevice bonded = adapter.getRemoteDevice("00:11:22:33:44:55");
         ((ShadowBluetoothDevice) shadowOf(bonded)).setName("W28-RING");
         shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
@@ -183,5 +207,56 @@
         assertEquals("00:11:22:33:44:55", PrefTool.getString(app, "ring_mac", ""));
         assertEquals("W28-RING", PrefTool.getString(app, "ring_name", ""));
         assertEquals("已选择", text(row(list, 0), R.id.tv_ring_state));
+        // Only the picked row is marked; the found device's row is not.
+        assertFalse("已选择".equals(text(row(list, 1), R.id.tv_ring_state)));
+
+        // Picking the other row replaces the stored MAC and moves the mark to that row.
+        click(row(list, 1));
+        assertEquals("66:77:88:99:AA:BB", PrefTool.getString(app, "ring_mac", ""));
+        assertEquals("已选择", text(row(list, 1), R.id.tv_ring_state));
+        assertFalse("已选择".equals(text(row(list, 0), R.id.tv_ring_state)));
+    }
+
+    @Test
+    public void bluetoothRingStartsEmptyWithoutBondedDevicesAndFillsFromTheSearch() {
+        BluetoothAdapter adapter = enabledAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+
+        BluetoothRingActivity screen = Robolectric.buildActivity(BluetoothRingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_bluetooth_ring_info);
+        // Nothing is bonded, so the list is empty and no ring is stored before the search.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", PrefTool.getString(app, "ring_mac", ""));
+
+        click(screen.findViewById(R.id.right_title_button));
+        assertTrue(adapter.isDiscovering());
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("66:77:88:99:AA:BB")));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The found device can be picked like a bonded one.
+        click(row(list, 0));
+        assertEquals("66:77:88:99:AA:BB", PrefTool.getString(app, "ring_mac", ""));
+        assertEquals("已选择", text(row(list, 0), R.id.tv_ring_state));
+    }
+
+    private BluetoothAdapter enabledAdapter() {
+        // Without these runtime permissions the screen could neither read bonded devices nor start
+        // discovery.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            found++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return found;
     }
 }
